The cutout view can only put its half-circle on the left or right edge of the square. A layout that asks for "top" or "bottom" gets the right edge with no hint that the value is unsupported, so a voucher with a horizontal tear line cannot be built. "left" and "right" are also fixed, so the notch stays put when a layout is mirrored for right-to-left languages. The side attribute should accept "top", "bottom", "start" and "end", with the last two following the layout direction. "left", "right", missing and unknown values must look exactly as they do now.

The view is a square: height is set equal to width, and radius is half of that. The only thing that depends on the requested side is centerX, which is 0 when side equals "left" and width for everything else. The vertical position is never a choice. The gradient takes radius as its y, and the circle is drawn at height minus radius, which for a square is the same number. So the circle's center can slide between two points, both halfway down the square.

That has two consequences. A side of "top" or "bottom" is read into side without complaint, then falls into the else branch and is drawn on the right. And since "left" and "right" are physical edges, a mirrored layout keeps the notch where it was, although the content it belongs to has probably moved to the other end. Both come from the same place: the code has one horizontal coordinate where it needs a full point, and no notion of direction.

The core of the solution is therefore a second coordinate, centerY, next to centerX, with both chosen together from one edge. For left and right, centerX is 0 or width and centerY is radius. For top and bottom, centerX is radius and centerY is 0 or height. The gradient and the circle then both read the same pair. They have to agree, because a gradient centered elsewhere than its circle would shade the notch lopsidedly.

I could instead rotate the canvas by a quarter turn around the middle of the square and leave the geometry alone. It would work, but it hides the position in a transform, and the side would still need translating into an angle. Another choice is to add branches inside onDraw, but the position does not change from frame to frame, so it belongs where centerX is already computed. Keeping the point in fields leaves the drawing code almost as it is.

Between the attribute's text and the point I want a small private enum, Edge, with the four physical edges. One function turns the text and the direction into an Edge, and another turns an Edge into coordinates. This keeps "start" and "end" out of the geometry altogether: by the time coordinates are chosen, only four cases exist. The else branch of the text mapping stays at the right edge, so "right", an empty side and a misspelt one behave as before.

Direction is the awkward part. During construction the view has no parent, so an inherited layout direction cannot be known in init. If I resolved "start" only there, it would always mean left. The platform calls onRtlPropertiesChanged once the direction is resolved, and again when it is reset and resolved anew, so that is the right hook to place the center a second time and invalidate. In init I assume left-to-right, which gives the fields sensible values until the hook runs.

I limit the second placement to "start" and "end". The other sides do not depend on direction, so recomputing them gains nothing. There is also a compatibility reason: centerX is a public var, and if other code assigns it, which is unlikely but would still have to be checked, an unconditional recomputation would silently undo that for views that have nothing to do with mirroring.

One language detail follows. Kotlin requires a property without an initializer to be assigned directly in init, and an assignment inside a helper function does not count. So centerX and centerY start at 0f and the helper overwrites them. The helper reads side, width, height and radius, so the call has to come after all of those are set, and the end of init, where centerX is assigned today, is such a point.

Take a square of 48 px, so radius is 24. With side "top", the present lines give centerX 48 and a circle y of 48 − 24 = 24, the middle of the right edge. With the new lines the center is (24, 0), so the visible half hangs down from the top edge. With "left", the present lines give centerX 0 and y 24, and the new ones give (0, 24) for both the gradient and the circle, so the picture is unchanged.

For "start" with the same square, the present lines again give 48 and 24, the right edge, in either direction. The new lines give (0, 24) in left-to-right and (48, 24) in right-to-left, and "end" is the reverse of that. This does change how a layout already containing one of the four words is drawn. That is the point of the work, since such a layout is now getting an edge it did not ask for.

Tests should pin the center for each accepted side at a known size, plus an absent and an unknown value, both of which must give (width, radius). For "start" and "end", a test should call onRtlPropertiesChanged with each direction and check that the center moves, including back again. It should also check that "left" stays at 0 under a right-to-left direction. The comments that speak only of left and right, and of values computed solely in init, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a square with a shaded half-circle at its left or right edge, over a background of the
- * center color. The size and side come from XML attributes read once in init. onDraw uses only the
- * values computed there.
+ * Draws a square with a shaded half-circle at one of its four edges, over a background of the
+ * center color. The size and side come from XML attributes read once in init. The circle's center
+ * is computed there too, and again for "start" and "end" when the layout direction is resolved.
+ * onDraw uses only these computed values.
  */
 package digital.riag.appsolution.voucherdetail.presentation
 
@@ -19,16 +20,23 @@
 
 class CutoutView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
+    // The physical edge of the square that holds the circle's center
+    private enum class Edge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     val paint = Paint().apply {
         isAntiAlias = true
     }
     val centerColor = Color.rgb(248,248,248)
     val edgeColor = Color.rgb(220,220,220)
+    // "left", "top", "right", "bottom", or "start" and "end", which follow the layout direction
     lateinit var side: String
     var width: Float
     var height: Float
     var radius: Float
-    var centerX: Float
+    var centerX: Float = 0f
+    var centerY: Float = 0f
 
 
     init {
@@ -54,8 +62,42 @@
 
         height = width
         radius = width.toFloat().div(2)
-        // Any side other than "left", including none, puts the circle's center on the right edge.
-        centerX = if (side == "left") 0.toFloat() else width
+        // The layout direction is not resolved yet, so "start" and "end" are placed as in a
+        // left-to-right layout here and placed again in onRtlPropertiesChanged.
+        placeCenter(resolveEdge(false))
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The other sides are physical edges and do not depend on the direction.
+        if (side == "start" || side == "end") {
+            placeCenter(resolveEdge(layoutDirection == View.LAYOUT_DIRECTION_RTL))
+            invalidate()
+        }
+    }
+
+    // Any unknown side, including none, means the right edge.
+    private fun resolveEdge(isRtl: Boolean): Edge = when (side) {
+        "left" -> Edge.LEFT
+        "top" -> Edge.TOP
+        "bottom" -> Edge.BOTTOM
+        "start" -> if (isRtl) Edge.RIGHT else Edge.LEFT
+        "end" -> if (isRtl) Edge.LEFT else Edge.RIGHT
+        else -> Edge.RIGHT
+    }
+
+    // Puts the circle's center in the middle of the given edge.
+    private fun placeCenter(edge: Edge) {
+        centerX = when (edge) {
+            Edge.LEFT -> 0f
+            Edge.RIGHT -> width
+            Edge.TOP, Edge.BOTTOM -> radius
+        }
+        centerY = when (edge) {
+            Edge.TOP -> 0f
+            Edge.BOTTOM -> height
+            Edge.LEFT, Edge.RIGHT -> radius
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,7 +113,7 @@
             // at the rim.
             val gradient = RadialGradient(
                 centerX.toFloat(),
-                radius.toFloat(),
+                centerY,
                 radius.toFloat(),
                 intArrayOf(
                     centerColor,
@@ -84,11 +126,11 @@
                 ), Shader.TileMode.REPEAT
             )
             paint.shader = gradient
-            // The center's y is height − radius = radius, on the square's side edge, so the clip
-            // leaves only half the circle visible.
+            // The center is in the middle of one of the square's edges, so the clip leaves only
+            // half the circle visible.
             drawCircle(
                 centerX.toFloat(),
-                height.toFloat() - radius.toFloat(),
+                centerY,
                 radius.toFloat(),
                 paint
             )
